Each broadcast card can only ever show the bean it received at setup. There is no way to point an existing card at another broadcast, which the reporter screen would need to refresh the cards it keeps in its list. The `newInstance` factory stores its value under a key the card never reads, so a card built through it stays empty. A card created without arguments also loses its broadcast when the activity is recreated. Cards should be creatable straight from a `BroadcastBean`, able to switch to another broadcast in place, and should keep showing their broadcast after recreation.

Today the fragment fills its views in `initData`, and only from one source: the `BroadcastBean` stored in the arguments under the literal key "broad". If that entry is missing or null, the views keep their layout content and the root gets no click listener. The only factory, `newInstance(String)`, puts its value under `ARG_PARAM1` ("param1"). That key is never read. So `newInstance("x")` gives a card that shows placeholder text and ignores taps. The comment on `ARG_PARAM1` admits the mismatch instead of resolving it.

Callers in the program keep a `List<NewBroadcastFragment>` and also create cards with the bare constructor. That shape suggests a set of cards that are reused and updated. The fragment offers no way to do that. Once `onActivityCreated` has run, the bean is fixed. Changing the arguments afterwards does nothing visible, and `setArguments` on an active fragment throws. The only way to show a different broadcast is to throw the fragment away and build a new one.

There is also a persistence gap. The bean lives only in the arguments and in the `broad` field. A card created with `new NewBroadcastFragment()` and given its data some other way has nothing to restore from after recreation.

I want three outcomes, all tied to the card's single job of showing one broadcast. First, a factory that takes the bean and stores it where the card looks. Second, a public way to replace the bean that refreshes the views at once if they exist. Third, saving the bean in the instance state so recreation brings it back. All three share one key, so I name it once as `ARG_BROAD`, with the value "broad" unchanged. Arguments written by existing code still resolve. I keep `newInstance(String)` and `ARG_PARAM1` exactly as they are, since other code may call them, and only fix the comment so it no longer points at `initData`.

The main restructuring is splitting `initData` into two parts. One decides which bean to use. The other, `bindBroadcast`, pushes the current `broad` into the views. `initData` now takes the `savedInstanceState` that `onActivityCreated` already receives. The order of precedence is: a bean already in the field, then saved state, then arguments.

The field comes first because of two cases. `setBroadcast` may run before the view exists, and a detached and re-attached fragment keeps its field while the arguments may still hold the original bean. In both cases the newer choice must not be overwritten. For an ordinary first creation the field is null and there is no saved state, so the arguments decide exactly as before. The comment on `initView`/`initData` ordering in `onActivityCreated` stays true.

For replacing the bean I considered writing into the arguments alone and waiting for the next view creation. That would leave a visible card stale, so `setBroadcast` also rebinds right away.

It does so only when `getView()` is non-null and `tv_bro_des` has been assigned. This excludes the window after `onCreateView` but before `initView`, where the views are still null. It also excludes the time after the view is destroyed, when the field is simply picked up by the next `initData`.

The bean is mirrored into the arguments only when a Bundle already exists. Creating one with `setArguments` could throw on an active fragment. `onSaveInstanceState` covers the cards that have no arguments. A null bean passed to `setBroadcast` is ignored rather than clearing the card. Clearing would need a defined empty look that the layout does not give me.

Rebinding raises an avatar problem the one-shot code never had. If bean A had a URL and bean B has none, the old code's guard would skip Picasso and leave A's face on B's card. A request for A that is still loading could also land after B is bound.

So `bindBroadcast` always cancels the pending Picasso request for `iv_bro_avatar` first. When the new URL is empty and a request was made earlier for this view, it resets the image to `default_picture`. I track that with an `avatarRequested` flag, reset in `initData` because each `initData` call follows a fresh inflation. On a first bind with an empty URL, the layout image stays, as the existing comment promises.

The click listener already reads `broad` when it is tapped, not when it is created. After an update, a tap opens the broadcast currently shown. I set the listener in `bindBroadcast` each time; replacing one listener with an equivalent one is harmless. `user_id` is still read from `MyApplication` at tap time, and the extras "user_id" and "broadcast_id" are unchanged, so `BroadCastDetailActivity` sees the same contract. The school and grade joining is untouched.

Two examples. Take a bean with title "Exam week", realname "Li", school "No.1 School", grade "Grade 3", and a non-empty URL. Passed through the new factory, it produces a card showing "Exam week", "Li" and "No.1 School Grade 3", loads the avatar with the placeholder, and opens the detail screen on tap. Under today's code the only factory produces an empty, unclickable card.

Now call `setBroadcast` on that visible card with a bean titled "Sports day" and an empty URL. Today there is no such call. With the change, the title becomes "Sports day", the pending avatar request is cancelled, the image returns to `default_picture`, and a tap sends the new `broadcast_id`.

Tests should pin down several things. The factory stores the bean under "broad" and the card shows it. A card with no arguments restores its bean from saved state. `setBroadcast` before the view exists shows the new bean once the view is created, not the argument bean. Rebinding from a URL to no URL resets the avatar. A null argument leaves the card as it was. Existing calls to the bare constructor and to `newInstance(String)` compile and behave as before.

@@ -27,16 +27,25 @@
 
 public class NewBroadcastFragment extends Fragment {
     /**
-     * Key under which newInstance stores param1; initData reads the bean from the separate "broad"
-     * key.
+     * Key under which newInstance(String) stores param1; the card itself is filled only from the
+     * bean stored under ARG_BROAD.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key of the BroadcastBean in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_BROAD = "broad";
 
 
     private BroadcastBean broad;
     private TextView tv_bro_des, tv_author_name, tv_bro_address;
     private HeadImageView iv_bro_avatar;
     private LinearLayout line_new_broad_root;
+    /**
+     * True once a Picasso request has been made for the current iv_bro_avatar, so a later bean
+     * without an avatar URL resets the image instead of keeping the previous author's picture.
+     */
+    private boolean avatarRequested;
 
 
     /**
@@ -46,6 +55,19 @@
         NewBroadcastFragment fragment = new NewBroadcastFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a card for the given broadcast. The bean is stored under ARG_BROAD, where initData
+     * looks for it.
+     */
+    public static NewBroadcastFragment newInstance(BroadcastBean broad) {
+        NewBroadcastFragment fragment = new NewBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BROAD, broad);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,7 +87,35 @@
         // initView uses getView(), which is non-null only after onCreateView has returned, and
         // initData needs the views that initView assigns, so the order is fixed.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, because a fragment created without arguments
+        // has nowhere else to keep a bean handed to setBroadcast.
+        if (broad != null) {
+            outState.putSerializable(ARG_BROAD, broad);
+        }
+    }
+
+    /**
+     * Replaces the broadcast shown by this card. The new bean is written back to the arguments,
+     * when there are any, and the views are refilled at once if they already exist; otherwise
+     * they are filled when the view is next created. A null bean is ignored.
+     */
+    public void setBroadcast(BroadcastBean broad) {
+        if (broad == null) {
+            return;
+        }
+        this.broad = broad;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_BROAD, broad);
+        }
+        if (getView() != null && tv_bro_des != null) {
+            bindBroadcast();
+        }
     }
 
     private void initView() {
@@ -76,42 +126,57 @@
         line_new_broad_root = (LinearLayout) getView().findViewById(R.id.line_new_broad_root);
     }
 
-    private void initData() {
-        // Without arguments or without a "broad" entry, the views keep their layout content and no
-        // click listener is attached.
-        if (getArguments() != null) {
-            broad = (BroadcastBean) getArguments().getSerializable("broad");
-            if (broad != null) {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The views were just inflated, so no avatar request has been made for them yet.
+        avatarRequested = false;
+        // A bean already held by the field (set through setBroadcast, or kept across a detach and
+        // re-attach) wins over saved state, which wins over the arguments.
+        if (broad == null && savedInstanceState != null) {
+            broad = (BroadcastBean) savedInstanceState.getSerializable(ARG_BROAD);
+        }
+        if (broad == null && getArguments() != null) {
+            broad = (BroadcastBean) getArguments().getSerializable(ARG_BROAD);
+        }
+        bindBroadcast();
+    }
 
-                tv_bro_des.setText(broad.getTitle());
-                tv_author_name.setText(broad.getUser_realname());
-                // School and grade are joined with one space, so "No.1 School" and "Grade 3" give
-                // "No.1 School Grade 3".
-                tv_bro_address.setText(broad.getUser_in_school() + " " + broad.getUser_in_grade());
-                // Picasso is called only for a non-empty URL, otherwise the view keeps its layout
-                // image; default_picture is shown while the image loads.
-                if (!TextUtils.isEmpty(broad.getUser_headimg_url()))
-                    Picasso.with(getActivity())
-                            .load(broad.getUser_headimg_url())
-                            .placeholder(R.drawable.default_picture)
-                            .into(iv_bro_avatar);
-
-                line_new_broad_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), BroadCastDetailActivity.class);
-                        // user_id is read from MyApplication at click time, so it reflects the
-                        // value at the moment of the tap, not at fragment creation.
-                        intent.putExtra("user_id", MyApplication.user_id);
-                        intent.putExtra("broadcast_id", broad.getBroadcast_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-
+    private void bindBroadcast() {
+        // Without a bean, the views keep their layout content and no click listener is attached.
+        if (broad == null) {
+            return;
         }
 
+        tv_bro_des.setText(broad.getTitle());
+        tv_author_name.setText(broad.getUser_realname());
+        // School and grade are joined with one space, so "No.1 School" and "Grade 3" give
+        // "No.1 School Grade 3".
+        tv_bro_address.setText(broad.getUser_in_school() + " " + broad.getUser_in_grade());
+        Picasso picasso = Picasso.with(getActivity());
+        // A request still running for an earlier bean must not overwrite the new avatar.
+        picasso.cancelRequest(iv_bro_avatar);
+        // Picasso is called only for a non-empty URL; otherwise the view keeps its layout image,
+        // or falls back to default_picture if an earlier bean had loaded an avatar into it.
+        // default_picture is shown while the image loads.
+        if (!TextUtils.isEmpty(broad.getUser_headimg_url())) {
+            picasso.load(broad.getUser_headimg_url())
+                    .placeholder(R.drawable.default_picture)
+                    .into(iv_bro_avatar);
+            avatarRequested = true;
+        } else if (avatarRequested) {
+            iv_bro_avatar.setImageResource(R.drawable.default_picture);
+        }
 
+        line_new_broad_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), BroadCastDetailActivity.class);
+                // user_id and broad are read at click time, so they reflect the values at the
+                // moment of the tap, including a bean handed over later through setBroadcast.
+                intent.putExtra("user_id", MyApplication.user_id);
+                intent.putExtra("broadcast_id", broad.getBroadcast_id());
+                startActivity(intent);
+            }
+        });
     }
 
 
